The SDK splash waits on the init reply before asking for consent, but it copes badly when init does not go well. If init fails, it carries on into the consent flow anyway, so the user may be asked to agree to agreements and permissions that were never loaded. If init never answers, the splash stays on the app name forever with no way out. When init fails or takes too long, the splash should say so, let the user tap to try again, and only move on to consent once a successful init reply has arrived.

Today the splash builds a plain TextView with the app name, registers itself with SdkContext, and then branches on the init state. If it is already 1, it posts startConsent. Otherwise it calls HttpApi.getInstance().init with an anonymous ISdkListener. Both onSuccess and onFailed post startConsent, so the outcome of init is thrown away. startConsent then looks at TaskRunner.isAgreed, the network tip, and finally askConsent, which reads TaskRunner.getPermissionConfig to decide perm_switch for the ProtocolDialog.

That gives two weak spots, and both come from this one branch. First, a failed init is treated like a successful one. The class comment says the splash waits for the init reply "(agreements)" precisely because consent is asked against the current agreements. After a failure those are probably missing or stale, so the ProtocolDialog and the permission switch are built from whatever happens to be cached, and the user's consent may not match what the server wants. Second, nothing bounds the wait. If the init callback never fires, consentStarted stays false, no dialog appears, and the user looks at a blue screen with the app name and nothing to press.

I want the splash to own the init request fully: start it, time it out, and turn a failure or timeout into a visible retry on the splash itself. A fresh request runs when the user taps. Consent starts only on success. The init-state-1 shortcut stays as it is, because in that case the agreements are already known.

Inside the activity there are two obvious places to show the failure: a dialog through DialogStackManager, or the splash view. A dialog would need a new dialog class in the dialog package, which this activity cannot add on its own. It would also sit on the same stack that NetworkTipDialog and ProtocolDialog use later. The splash TextView is already full screen and owned by this class. Keeping it as a field lets me rewrite its text and attach a click listener, so the retry costs no new screens and leaves the dialog stack untouched. The alternative of retrying silently in a loop would hammer a server that is already failing and give the user no feedback, so a tap-to-retry is the better fit.

For the timeout I use an android.os.Handler on the main looper, with a single constant for the wait (15 seconds). That needs imports for Handler and Looper. Every request gets an attempt number from an incrementing counter, captured as a final local. The timeout runnable and both listener callbacks report back through one method carrying that number, whether the init succeeded, and the failure message. The callbacks still hop to the main thread with TaskRunner.post as before, so everything that touches the view or consentStarted runs on the main thread.

Ordering is the tricky part. Suppose attempt 1 times out, the retry shows, and then attempt 1's success finally arrives. Dropping that success would be wasteful: the agreements are loaded, and there is no reason to make the user tap. So a success from any attempt moves on, as long as consent has not started and the activity is not finishing or destroyed. In that case the pending timeout is cancelled, the splash text is reset, and the click listener is cleared. A failure or timeout only counts if its attempt number is the current one. Otherwise a stale failure from attempt 1 could replace the "loading" state of attempt 2 with a retry prompt while attempt 2 is still pending. A real failure that arrives after its own timeout already showed the retry is still the current attempt, so it simply refreshes the reason text. That is harmless.

The retry text keeps the app name and adds the server's message, or "Network error" when the message is null or empty, followed by "Tap to retry". Tapping calls the request method again. That bumps the attempt, restores the plain app name, removes the click listener so taps cannot stack up requests, drops any old timeout, and arms a new one. Calling HttpApi init more than once appears to be fine; elsewhere in the program init is called again from inside an init listener.

Lifecycle also needs care because a delayed runnable now exists. onDestroy removes all handler callbacks so a timeout cannot fire into a dead activity. The reply method also checks isDestroyed alongside isFinishing, because a listener callback can still arrive after the activity is gone, for example after a configuration change where isFinishing is false. startConsent keeps its own consentStarted and isFinishing guard unchanged. I update the class comment so it no longer reads as though the splash goes straight on after any init reply.

Two examples. Say init calls onFailed(-1, "timeout"). Today the splash posts startConsent. If the user has not agreed, they get the NetworkTipDialog or the ProtocolDialog built from an unloaded permission config. With the change, the splash text becomes the app name, a blank line, "timeout", and "Tap to retry", and no dialog opens. A tap shows the plain app name again and sends a new init. Now say init never answers. Today the splash stays on the app name forever. With the change, after 15 seconds the current attempt's timeout shows the app name with "Network error" and "Tap to retry". If the original request then succeeds a moment later, consent starts without a tap.

Callers keep compiling and working. The subclass hook onSplashStop is untouched, and the SessionTracker check on the class is unaffected. The behaviour a caller would notice is that a failed init no longer leads to consent, or to onSplashStop for a user who has already agreed, and a silent init now ends in a retry prompt. Any test that drives the splash through a failing init and expects consent dialogs must now either succeed the init or tap the splash after a later, successful init is arranged.

A test should cover several cases. A failing init leaves the splash showing the message and "Tap to retry" with no ProtocolDialog. Advancing the looper past the timeout with no reply gives "Network error". A tap followed by a successful init reaches consent and, once agreed, onSplashStop exactly once. A late success from an earlier attempt still starts consent, while a stale timeout does not override a newer pending attempt. Destroying the activity before the timeout leaves nothing to fire.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -24,16 +26,23 @@
  * The SDK's splash: waits for the init reply (agreements), asks for consent to the current
  * agreements when the user has not agreed to them (NetworkTipDialog once, then ProtocolDialog, then
  * PermissionDialog when the agreements list permissions), then calls {@link #onSplashStop()}. Refusing ends the app
- * (ProtocolDialog's exit prompt).
+ * (ProtocolDialog's exit prompt). If init fails or does not answer in time, consent is not asked: the splash shows
+ * the reason and retries init when tapped.
  */
 public class SdkSplashActivity extends Activity {
+    /** How long the splash waits for the init reply before offering a retry. */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView splash;
+    private int initAttempt = 0;
     private boolean consentStarted = false;
     private boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView splash = new TextView(this);
+        splash = new TextView(this);
         splash.setText(TaskRunner.getAppName(this));
         splash.setGravity(Gravity.CENTER);
         splash.setTextColor(Color.WHITE);
@@ -44,18 +53,53 @@
         if (SdkContext.getInstance().getInitState() == 1) {
             TaskRunner.post(this::startConsent);
         } else {
-            HttpApi.getInstance().init(getApplicationContext(), new ISdkListener() {
-                @Override
-                public void onSuccess(SdkInfo sdkInfo) {
-                    TaskRunner.post(SdkSplashActivity.this::startConsent);
-                }
+            requestInit();
+        }
+    }
 
-                @Override
-                public void onFailed(int code, String msg) {
-                    TaskRunner.post(SdkSplashActivity.this::startConsent);
-                }
-            });
+    /** Asks for the init reply; a failure, or no reply in time, leaves the splash offering a retry. */
+    private void requestInit() {
+        final int attempt = ++initAttempt;
+        splash.setText(TaskRunner.getAppName(this));
+        splash.setOnClickListener(null);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> onInitReply(attempt, false, null), INIT_TIMEOUT_MS);
+        HttpApi.getInstance().init(getApplicationContext(), new ISdkListener() {
+            @Override
+            public void onSuccess(SdkInfo sdkInfo) {
+                TaskRunner.post(() -> onInitReply(attempt, true, null));
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                TaskRunner.post(() -> onInitReply(attempt, false, msg));
+            }
+        });
+    }
+
+    private void onInitReply(int attempt, boolean success, String msg) {
+        if (consentStarted || isFinishing() || isDestroyed()) {
+            return;
         }
+        if (success) {
+            // a late success from an earlier attempt is still good: the agreements are known now
+            handler.removeCallbacksAndMessages(null);
+            splash.setOnClickListener(null);
+            splash.setText(TaskRunner.getAppName(this));
+            startConsent();
+            return;
+        }
+        if (attempt != initAttempt) {
+            return; // a stale failure or timeout; the current attempt is still pending
+        }
+        handler.removeCallbacksAndMessages(null);
+        showRetry(msg);
+    }
+
+    private void showRetry(String msg) {
+        String reason = (msg == null || msg.isEmpty()) ? "Network error" : msg;
+        splash.setText(TaskRunner.getAppName(this) + "\n\n" + reason + "\nTap to retry");
+        splash.setOnClickListener(v -> requestInit());
     }
 
     private void startConsent() {
@@ -103,6 +147,12 @@
         onSplashStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /** The splash is done (consent given): the app goes on from here. */
     public void onSplashStop() {
     }
